While a cloud sync request is running, the user can keep editing and deleting decks, cards and card memory. The merge judges the server's reply against the rows as they were before the request, so a newer local change can be overwritten or deleted, and a row just deleted locally can come back. Work done during a sync must survive unless the remote version is newer, and a local delete must stand. Also, a row the server reports as deleted must not be announced as a local deletion on the next sync. Unchanged rows should merge as they do today.

The merge judges live records against `localUpdatedAt`, and that map is filled from `decks`, `cards` and `memories`, the lists that were also pushed. The comment says it plainly: the baseline is what we pushed. That is only correct if nothing touches the tables between the read and the reply. A network round trip sits in that gap, and a study app is probably in use at that moment, so the baseline can be stale when the records are compared with it.

Take a card that is pushed with `updatedAt` 1000. While the request runs, the user rewrites it and the row now carries 1800. The reply contains a version from another device at 1500. Under the present lines `localTs` is 1000, 1500 is greater, and `insertCard` writes the remote version over the row. The text from 1800 is lost, although a last-write-wins rule should prefer it. With the current row as the baseline, 1500 is not greater than 1800, so the local row stays.

Remote deletes have the same weakness in a harsher form. The present branch deletes without looking at timestamps at all, so a tombstone at 1500 removes the card that was changed at 1800. The opposite direction fails too. If the user deletes the card during the request, the old baseline of 1000 still lets the remote 1500 through, and the card the user has just removed reappears.

The smallest idea is to re-read the rows after the reply and fill `localUpdatedAt` from them, leaving the rest alone. That fixes the overwrite but not the other two cases. A row missing from the fresh read would get `Long.MIN_VALUE` as its baseline, which is exactly how a brand new remote row looks, so a card deleted during the request would still be reinserted. To tell "deleted here a moment ago" from "never existed here", I also need to remember what was exchanged with the server.

So I keep two maps. `syncedAt` takes over the role the old baseline had, holding the pushed timestamps, and `localUpdatedAt` is filled from a second read that happens once the reply has been accepted. Comparing the two entries for a key says whether the row is unchanged, changed or gone since the push. Both use the existing `collection|id` keys, so nothing about the stored format has to move.

The rule itself goes into a private function, `mergeAction`, which takes the deleted flag, the remote timestamp and the two local timestamps and returns one of three outcomes. The loop already mixes collection handling with conflict rules, and adding more conditions to it would make the rule hard to check. As a function of four values it can be read in one go. The actual deletes and inserts stay in the loop, because they need the DAOs and the entity rows.

I considered making every tombstone obey last-write-wins, since that looks more uniform. It would change results for rows nobody touched during the request: a card pushed at 2000 and answered with a tombstone at 1500 is deleted today. The server has seen that version and still reports the row as deleted, so I leave its decision standing. Only a row whose current timestamp differs from the exchanged one, and is also newer than the tombstone, is kept. If the tombstone is at 1900 and the local change at 1800, the delete still applies.

A tombstone without a timestamp reads as 0 through `optLong`. For an unchanged row that makes no difference, because the delete applies anyway. For a row changed during the request it means the local change is kept, which is the safer outcome when the reply gives no time to compare with. For live records the tie rule stays as it is: a remote 1000 against a local 1000 is skipped and 1001 is applied.

The remembered ids come from the same stale picture. `newKnown` is built from `seen`, so a row that was pushed and then deleted because of a tombstone in the same reply is still remembered. On the next sync it is known but absent, and it goes out as a fresh local deletion. That is redundant at best, and because the entry carries a newer time it could beat a copy restored on another device in between. Taking the ids from `syncedAt`, and dropping a key whenever a tombstone arrives for it, closes that hole.

A row that the user deletes during the request has to remain remembered, because the server still holds it. It was pushed, so its key is in `syncedAt`, and keeping the local deletion leaves the key there. The next sync then finds a known id with no row and sends the tombstone. A row created during the request is not in `syncedAt` and is not remembered merely for existing. If the reply contains a live record with that same id, the server does hold one, so the key is added even though the local version is kept.

Several records for one key in a single reply need some care. After a remote version is applied, both maps must take its timestamp. If only `localUpdatedAt` moved, a following tombstone would see two different values and mistake the row just pulled for one the user had changed. After a tombstone the key leaves `syncedAt`, so a later live record is treated as a new row, as it is today, and is not mistaken for something deleted during the request.

Decks and cards are deleted by passing the entity, so the lookup has to move from the pushed lists to the fresh ones. Card memory keeps its delete by id, which does not depend on either list. The cost is three more reads per successful sync, taken only after the check that throws on a rejected reply. That is small next to the network call they follow.

This does not make the merge atomic. A change that lands between the second read and the write of that row can still be lost. Closing this window completely would take a database transaction around the reads and writes, and whether the DAOs and the project's Room setup allow that from here still has to be checked. Shrinking the exposed window from a whole network round trip to a short local loop removes most of the risk without depending on that answer.

Tests should change the tables while the fake server is answering. The cases worth pinning are a card moved from 1000 to 1800 and answered with a live record at 1500, the same card answered with tombstones at 1500 and at 1900, and a card deleted during the request and answered with a live 1500. The last one should stay gone and should be sent as deleted by the next sync. A further case should check that a row removed by a remote tombstone is absent from `known_study_ids` afterwards. An untouched card at 2000 with a tombstone at 1500 should still be deleted, which guards the present behaviour. `sync()` keeps its signature and its boolean result, so callers need no change.

@@ -12,7 +12,9 @@
 /**
  * Study cloud sync. One /api/cloud/sync round trip: push deck, card and card memory
  * rows plus tombstones for locally deleted rows, then pull & last-write-wins
- * merge the backend view. Runs only when sync is enabled and a token is stored.
+ * merge the backend view. The merge compares against the rows as they are when the
+ * reply arrives, so a local change made while the request is running is not undone by
+ * an older remote one. Runs only when sync is enabled and a token is stored.
  */
 class CloudStudySync(private val context: Context) {
 
@@ -42,7 +44,7 @@
             val serverNow = System.currentTimeMillis()
             val changes = JSONArray()
             // The collection-to-ids map of every row pushed in this round. Later it decides which
-            // known ids became tombstones and which ids are remembered for the next sync.
+            // known ids became tombstones.
             val seen = mutableMapOf<String, MutableSet<String>>()
             fun mark(collection: String, id: String) {
                 seen.getOrPut(collection) { mutableSetOf() }.add(id)
@@ -131,13 +133,27 @@
             }
 
             // Merge the backend view, last-write-wins.
-            // Baseline = what we pushed; remote only overwrites when strictly newer.
-            val localUpdatedAt = HashMap<String, Long>()
+            // syncedAt = the version of each row last exchanged with the server: what we pushed,
+            // then whatever the merge applies. Rows the server reports as deleted leave it.
+            val syncedAt = HashMap<String, Long>()
             // Each key uses the same "collection|id" format as the known-ids set, so merge results
             // feed straight into it.
-            decks.forEach { localUpdatedAt["studyg:decks|${it.id}"] = it.updatedAt ?: it.createdAt }
-            cards.forEach { localUpdatedAt["studyg:cards|${it.id}"] = it.updatedAt }
-            memories.forEach { localUpdatedAt["studyg:cardmemory|${it.id}"] = it.updatedAt ?: it.createdAt }
+            decks.forEach { syncedAt["studyg:decks|${it.id}"] = it.updatedAt ?: it.createdAt }
+            cards.forEach { syncedAt["studyg:cards|${it.id}"] = it.updatedAt }
+            memories.forEach { syncedAt["studyg:cardmemory|${it.id}"] = it.updatedAt ?: it.createdAt }
+
+            // Rows can change while the request is running, so they are read again here.
+            // Baseline = the rows as they are now; remote only overwrites when strictly newer.
+            // A key in syncedAt but not in localUpdatedAt was deleted locally since the push.
+            val currentDecks = flashcards.getAllDecksForSync()
+            val currentCards = flashcards.getAllCardsForSync()
+            val currentMemories = progress.getAllForSync()
+            val localUpdatedAt = HashMap<String, Long>()
+            currentDecks.forEach { localUpdatedAt["studyg:decks|${it.id}"] = it.updatedAt ?: it.createdAt }
+            currentCards.forEach { localUpdatedAt["studyg:cards|${it.id}"] = it.updatedAt }
+            currentMemories.forEach {
+                localUpdatedAt["studyg:cardmemory|${it.id}"] = it.updatedAt ?: it.createdAt
+            }
 
             val records = json.optJSONArray("records") ?: JSONArray()
             for (i in 0 until records.length()) {
@@ -148,26 +164,29 @@
                 // Records from other collections, or with an empty id, are skipped.
                 if (!setOf("studyg:decks", "studyg:cards", "studyg:cardmemory").contains(collection) || id.isEmpty()) continue
                 val key = "$collection|$id"
-                // A card or deck is deleted only if it is in the snapshot read before the push.
-                // Card memory is deleted by id whether or not it exists locally. A remote delete
-                // wins regardless of timestamps.
-                if (rec.optBoolean("deleted")) {
+                val deleted = rec.optBoolean("deleted")
+                val action = mergeAction(deleted, updatedAt, syncedAt[key], localUpdatedAt[key])
+                // The server no longer holds a tombstoned row, whatever happens to the local one,
+                // so the next sync must not report it as deleted here.
+                if (deleted) syncedAt.remove(key)
+
+                if (action == MergeAction.DELETE_LOCAL) {
+                    // A card or deck is deleted only if it is in the rows read after the reply.
+                    // Card memory is deleted by id whether or not it exists locally.
                     when (collection) {
                         "studyg:cardmemory" -> progress.deleteById(id)
-                        "studyg:cards" -> cards.firstOrNull { it.id == id }?.let { flashcards.deleteCard(it) }
-                        "studyg:decks" -> decks.firstOrNull { it.id == id }?.let { flashcards.deleteDeck(it) }
+                        "studyg:cards" -> currentCards.firstOrNull { it.id == id }?.let { flashcards.deleteCard(it) }
+                        "studyg:decks" -> currentDecks.firstOrNull { it.id == id }?.let { flashcards.deleteDeck(it) }
                     }
-                    // The key can still enter the new known set through seen if the row was pushed
-                    // this round.
                     localUpdatedAt.remove(key)
                     continue
                 }
-                // Rows with no local copy get the lowest baseline, so any remote version is
-                // inserted.
-                val localTs = localUpdatedAt[key] ?: Long.MIN_VALUE
-                // Ties keep the local row. With a local value of 1000, a remote 1000 is skipped
-                // and a remote 1001 overwrites.
-                if (updatedAt <= localTs) continue // local is as new or newer — keep it
+                if (action == MergeAction.KEEP_LOCAL) {
+                    // The server holds a live copy, so the id counts as known even when the local
+                    // row was created during the request and has not been pushed yet.
+                    if (!deleted) syncedAt.getOrPut(key) { updatedAt }
+                    continue
+                }
                 // A non-deleted record without a payload leaves the local row untouched.
                 val payload = rec.optJSONObject("payload") ?: continue
 
@@ -180,16 +199,17 @@
                         CloudSyncUtils.memoryFrom(payload))
                 }
                 // Recording the applied timestamp means a later duplicate record in the same
-                // reply, with an equal or older timestamp, is ignored.
+                // reply, with an equal or older timestamp, is ignored. Both maps take it, so the
+                // pulled row is not mistaken for one changed locally since the push.
                 localUpdatedAt[key] = updatedAt
+                syncedAt[key] = updatedAt
             }
 
             val serverTime = json.optLong("serverTime", serverNow)
-            val newKnown = mutableSetOf<String>()
-            seen.forEach { (c, ids) -> ids.forEach { newKnown.add("$c|$it") } }
-            // Adding merged keys means rows pulled from the server are also remembered. Deleting
-            // them locally later produces a tombstone.
-            localUpdatedAt.keys.forEach { newKnown.add(it) }
+            // Pushed and pulled rows are remembered, so deleting them locally later produces a
+            // tombstone. That includes rows deleted while the request was running. Rows the server
+            // reported as deleted are not remembered.
+            val newKnown = syncedAt.keys.toSet()
 
             // maxOf keeps last_sync_ms from moving backward if the server reports an older time.
             context.getSharedPreferences("brarano_cloud_sync", Context.MODE_PRIVATE).edit()
@@ -208,4 +228,39 @@
             false
         }
     }
+
+    /** What the merge does with the local row of one remote record. */
+    private enum class MergeAction { APPLY_REMOTE, DELETE_LOCAL, KEEP_LOCAL }
+
+    /**
+     * Decides one remote record. [syncedTs] is the version last exchanged with the server and
+     * [localTs] the version stored now; either is null when there is no such row.
+     */
+    private fun mergeAction(
+        deleted: Boolean,
+        remoteTs: Long,
+        syncedTs: Long?,
+        localTs: Long?
+    ): MergeAction {
+        if (deleted) {
+            // A remote delete wins regardless of timestamps, unless the row was changed locally
+            // after the push and that change is newer than the delete.
+            return if (localTs != null && localTs != syncedTs && localTs > remoteTs) {
+                MergeAction.KEEP_LOCAL
+            } else {
+                MergeAction.DELETE_LOCAL
+            }
+        }
+        // Deleted locally since the push: do not bring the row back. Its id stays known, so the
+        // next sync pushes the tombstone.
+        if (syncedTs != null && localTs == null) return MergeAction.KEEP_LOCAL
+        // Rows with no local copy get the lowest baseline, so any remote version is inserted.
+        // Ties keep the local row. With a local value of 1000, a remote 1000 is skipped and a
+        // remote 1001 overwrites.
+        return if (remoteTs <= (localTs ?: Long.MIN_VALUE)) {
+            MergeAction.KEEP_LOCAL
+        } else {
+            MergeAction.APPLY_REMOTE
+        }
+    }
 }
